The quest panel always slides in and out at one fixed speed that is built into the code. A scene cannot make the slide quicker or slower, and it cannot turn the slide off. That matters in places where the animation gets in the way, such as tutorials, fast scene changes or low-end devices with long frames. I want the slide speed to be adjustable on the quest helper at runtime, with a way to switch the animation off so a panel simply appears and disappears. The current speed stays the default, so existing scenes behave exactly as they do now.

Today `render` moves the panel by a step that it computes the same way in two branches. In `stateOpening` it subtracts `(int) (GameUtil.getDeltaTime() * Math.min(screenWidth, screenHeight) / 500)` from `panel.left2`, then clamps to `panelOffset` and switches to `stateIdle`. In `stateClosing` it adds the same amount. Once `left2` reaches `screenWidth + 1` it parks the panel, drops it, clears `currentId` and returns early. The divisor 500 is the only thing that sets the speed, and nothing outside the class can reach it.

Since the step is frame time times the shorter screen side divided by 500, the 500 is in effect the time the panel needs to travel one shorter side, in whatever unit `getDeltaTime` reports (probably milliseconds). That gives the option a natural meaning. I will call it a slide time: bigger is slower, smaller is faster, and zero or less means no slide at all. Exposing the raw divisor would amount to the same thing, but "time" explains itself better to a caller than "divisor".

I want one private helper that computes the step, so the formula stops being written twice. The helper takes the distance still left to go. When the slide time is positive it returns the familiar scaled step with the stored slide time in place of the literal. When the slide time is zero or negative it returns the whole remaining distance, so the existing clamp and state switch finish the move in the same frame. Passing the distance in matters. Simply returning a huge number would risk integer overflow in the closing branch, where it is added to `left2`. Adding exactly `screenWidth + 1 - left2` can never overshoot.

The guard also protects against a division by zero, which the literal 500 never risked but a settable value would. The default stays 500, set in the constructor next to the other initial values, so a scene that never touches the option gets the same step as today.

The caller holds a single static `QuestHelper` and calls `render(event)` on it. A public setter and getter on the instance are therefore the right surface: a scene can call them on that shared object. I considered a static field, like `english`. The speed is about this one panel animator and not about assets, though, so an instance field fits better. No existing signature changes, and `render` and `updateFromInput` keep their behaviour for the default value.

Here is an example at the default. With a 1920x1080 viewport and a delta of 16, the step is 16 * 1080 / 500 = 34 pixels. That holds under the present lines and under the new helper alike. With the slide time set to 250, the same frame gives 17280 / 250 = 69 pixels, so the panel moves about twice as fast. With the slide time set to 0, a freshly promoted panel starts at `left2 = 1921`. In landscape `panelOffset` is 1920 - 1080 = 840, so the helper returns 1081 and `left2` lands on 840. The `<= panelOffset` check then makes the panel idle in that very frame.

The off case needs care in a few places. On opening, `layoutPanel` runs in the same paint before the state branch and sets `panelOffset`, so the distance is correct on the first frame. If `left2` is somehow already left of `panelOffset`, the distance is negative, the panel moves right onto the offset, and the clamp still holds. On closing with no slide, the panel reaches `screenWidth + 1` at once and is dropped, and the early return still skips `handleEvent`. The pending panel is then promoted on the next render exactly as after a normal slide-out, so the swap order does not change. A step of 0 on a zero-delta frame stays 0 when the slide is on, as it does now.

The comment that explains the 34-pixel example moves to the helper, and I extend it to name the default slide time. The class header says the panel moves by frame time; I add a sentence saying the speed can be set and the slide turned off, so the header stays accurate. The comment in the opening branch goes away with the formula it described. `reset()` stays as it is: it already forgets everything with no slide-out and does not depend on the speed.

A test should pin down several things. The default produces the same per-frame step as the old literal, for example 34 pixels for delta 16 on a shorter side of 1080. A custom time scales the step inversely. A slide time of 0, and a negative one, take a panel from off screen to `panelOffset` in one paint and out to `screenWidth + 1` in one render without dividing by zero. It should also check that a pending panel still replaces the shown one on the render after an instant slide-out.

@@ -4,7 +4,8 @@
  * panel for a new id or sets the state to open or close. render promotes the pending panel once no
  * panel is shown and runs layout on ACTION_ALL or on the first paint after a change. It also moves
  * the panel by frame time; a finished slide-out drops the panel so the next render can promote the
- * pending one.
+ * pending one. The slide speed can be set with setSlideTime, and a slide time of zero or less turns
+ * the slide off so panels appear and leave in a single frame.
  */
 package tordania.hud;
 
@@ -50,12 +51,19 @@
   private int        lastFrameStamp;
   private boolean    needsLayout;
 
+  /**
+   * Time a slide takes to cover the shorter screen side, in the units of GameUtil.getDeltaTime.
+   * Zero or less disables the slide.
+   */
+  private int        slideTime;
+
   public QuestHelper()
   {
     state = stateOpen;
     currentId = -1;
     pendingId = -1;
     lastFrameStamp = -1;
+    slideTime = 500;
     needsLayout = false;
 
   }
@@ -187,6 +195,34 @@
   }
 
   /**
+   * Sets how long a slide takes to cover the shorter screen side, in the frame time units of
+   * GameUtil.getDeltaTime. Zero or less turns the slide off, so panels reach their resting place
+   * and leave the screen in a single frame.
+   */
+  public void setSlideTime(int time)
+  {
+    slideTime = time;
+  }
+
+  public int getSlideTime()
+  {
+    return slideTime;
+  }
+
+  /**
+   * Pixels to move the panel this frame. The step scales with frame time and screen size: a delta
+   * of 16 with a shorter side of 1080 and the default slide time of 500 gives 16 * 1080 / 500 = 34
+   * pixels. With the slide turned off it returns the whole remaining distance.
+   */
+  private int slideStep(int distance)
+  {
+    if (slideTime <= 0)
+      return distance;
+
+    return (int) (tordania.core.GameUtil.getDeltaTime() * Math.min(screenWidth, screenHeight) / slideTime);
+  }
+
+  /**
    * Forgets the shown and pending panels and both ids at once, with no slide-out.
    */
   public void reset()
@@ -278,9 +314,7 @@
 
       if (state == stateOpening)
       {
-        // The slide step scales with frame time and screen size: a delta of 16 with a shorter side
-        // of 1080 gives 16 * 1080 / 500 = 34 pixels.
-        panel.left2 -= (int) (tordania.core.GameUtil.getDeltaTime() * Math.min(screenWidth, screenHeight) / 500);
+        panel.left2 -= slideStep(panel.left2 - panelOffset);
         if (panel.left2 <= panelOffset)
         {
           panel.left2 = panelOffset;
@@ -289,7 +323,7 @@
       }
       else if (state == stateClosing)
       {
-        panel.left2 += (int) (tordania.core.GameUtil.getDeltaTime() * Math.min(screenWidth, screenHeight) / 500);
+        panel.left2 += slideStep(screenWidth + 1 - panel.left2);
         // Once fully off screen the panel is dropped and currentId is cleared, so the next render
         // can promote a pending panel. The return skips handleEvent on the dropped panel.
         if (panel.left2 >= screenWidth + 1)
